When a directory that is being watched is itself deleted or renamed, nothing notices. This happens whenever that directory's parent is not also watched. The watcher stays registered and keeps its start count. After a rename it goes on reporting events under the old path, which no longer exists. Moving a watched directory out of a watched parent also leaves watchers on its subdirectories, all named with stale paths.

A watched directory that disappears should stop being watched, along with any watched directories below it. The client should get exactly one DELETE for it. The cached state should be cleared the same way a parent's DELETE already clears it.

Each watcher registered by startListening is an anonymous FileObserver built over finalListenPath. Its onEvent looks for only five bits: CREATE, DELETE, MOVED_TO, MOVED_FROM and MODIFY. Every event name is joined onto finalListenPath to form absPath. The kernel also delivers DELETE_SELF and MOVE_SELF to a watch when the watched directory itself goes away, and for those events the path argument is null. None of the five checks matches either bit, so these events fall through silently. The watcher stays in observers and its count stays in observersCount.

That is only harmless when the parent directory is watched too. In that case the parent's DELETE or MOVED_FROM branch calls forgetListening(absPath), and the child's key is dropped there. Many watched directories have no watched parent. NfsServer watches a download directory, NFS3Prog watches whatever directory a client asks about, and FileRepository watches drag folders. For all of these, deletion or renaming by another app is invisible to this class.

Take "/x/a" watched on its own and deleted. Today observers still maps "/x/a" to a dead watcher with count 1. If a new "/x/a" appears and a client lists it, startListening replaces the watcher and raises the count to 2. The single matching stopListening then only lowers it to 1, so the directory stays watched forever, and the client never hears that the directory was deleted. Renaming is worse. If "/x/a" is renamed to "/x/b", the inotify watch follows the inode. A later CREATE of c.txt inside it is reported as "/x/a/c.txt", a path that does not exist.

Nested watchers have a separate problem. forgetListening removes exactly one key. Suppose "/x", "/x/a" and "/x/a/s" are all watched and "a" is moved out of "/x". The MOVED_FROM branch forgets "/x/a", but "/x/a/s" stays registered and keeps reporting children under a path that is gone. A directory being deleted must already be empty, so this only matters for moves. For moves it is real.

I want to handle this inside the watcher that sees the event. Adding more logic to the parent's branches cannot help, because the case that matters most is the one with no watched parent. The watcher should handle DELETE_SELF and MOVE_SELF first, before anything else. After that it should return on any remaining event that has a null name. Today such an event, such as an event on the directory itself, would build a "/x/a/null" path. None of today's branches acts on those events, except a MODIFY that would be reported with that bogus path. So dropping them loses nothing real.

The self handler needs some care about duplicates, because the parent may be watched too. In that case the parent's DELETE branch sends DELETE for the same path, and I must not send a second one. I also do not want to depend on the order in which the two events arrive. My rule is this. Under fairLock, the handler first checks that observers still maps dirPath to this very observer, which it gets through `this` inside onEvent. If not, it returns without doing anything. That covers the parent having already forgotten the directory, and also a newer startListening having replaced the watcher. If the observer is still current, it calls forgetListening(dirPath). It then checks whether the parent path is a key in observers. If the parent is watched, the parent's own event will update FileMap, clear the random-access cache and report DELETE, so the handler stops there. If the parent is not watched, this event is the only notice anyone gets. The handler then does what the DELETE branch does: deleteFileInMap, clearAllRandomFileCache, a DELETE callback, and invalidation of the directory cache for both the vanished directory and its parent.

Both orders work with a watched parent. If the parent's DELETE comes first, it forgets the child, and the child's self event finds it is no longer current and exits. If the child's self event comes first, it only forgets, and the parent then sends the single DELETE. A rename is reported as DELETE, just as MOVED_FROM is today. Without a watched parent there is no way to learn the new name, so that matches the existing convention.

For nested watchers, I change forgetListening to drop every key equal to the path or starting with the path plus "/". This applies to both maps, and each dropped watcher is stopped. The prefix with the trailing slash matters. Forgetting "/x/a" must drop "/x/a/s" but must leave a sibling "/x/ab" alone. I walk observers with an explicit Iterator so I can call stopWatching on each value before removing it. That needs a java.util.Iterator import. I wrap stopWatching in the same swallow-and-ignore try that startListening already uses when it replaces a watcher, so one failing watcher cannot leave the rest registered. observersCount gets a plain key-iterator pass. The DELETE and MOVED_FROM branches keep calling forgetListening unchanged. For DELETE the wider match changes nothing, because the directory was empty. For MOVED_FROM it now also clears the stale sub-watchers, and I update that branch's comment to say so. The comment on forgetListening and the class description also need updating.

Locking stays simple because fairLock is reentrant. onWatchedDirGone holds the lock while it calls forgetListening, which takes the lock again. The FileMap, callback and directory-cache calls happen after the lock is released, which matches how the existing branches make those calls without holding fairLock. stopWatching is called from inside the observer's own callback thread. The existing DELETE path already does the same for child watchers, so I add no new threading pattern.

Parent lookup uses a small helper. "/a/b" gives "/a", "/a" gives "/", and a string without "/" gives null, in which case there is nothing to check or invalidate. Keys in observers are the formatted paths, and finalListenPath is the formatted listenPath, so the identity lookup uses the same key that was stored.

Edge cases I still checked. Definite assignment of the parentWatched flag works because the early return sits inside the try and the flag is set before the try completes normally. A watcher that startListening has already replaced was stopped at replacement, and if a late self event does reach it, the identity check makes it a no-op. Callers of startListening, stopListening, the single-file variants and the drag-file set see the same signatures and the same behaviour for directories that stay in place. The only new callback traffic is one DELETE for a watched directory that vanishes while its parent is unwatched.

A test should cover five cases. First, a watched directory with an unwatched parent: deleting it leaves no entry in either map and produces exactly one DELETE for that path. Second, the same directory with a watched parent: still exactly one DELETE. Third, renaming a watched directory: it is no longer watched, and a file created afterwards is not reported under the old path. Fourth, moving "/x/a" out of a watched "/x": the watcher for "/x/a/s" goes away, while a watcher on "/x/ab" stays. Fifth, after a delete and a re-create, a single start and stop leaves the directory unwatched again.

@@ -4,8 +4,10 @@
  * FileMap's path-to-ID table and NFSProgUtils' cached directory listing in step. startListening
  * and stopListening are counted per path under a fair lock: observers holds the live watcher and
  * observersCount the number of starts not yet matched by a stop. The single-file variants watch
- * the file's parent directory instead. A separate set records drag-file paths, which callers add,
- * remove and query.
+ * the file's parent directory instead. When a watched directory is itself deleted or moved away,
+ * its watcher and the watchers of any directories below it are dropped, and a DELETE is reported
+ * for it unless its parent directory is watched and reports the change itself. A separate set
+ * records drag-file paths, which callers add, remove and query.
  */
 package com.lenovo.nfsserver.filemanagement;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -96,19 +99,84 @@
     }
     /**
      * Drops the watcher and the whole count regardless of its value, since the directory itself is
-     * gone. Paths that were never watched are a no-op.
+     * gone. Watched directories below it are dropped the same way, because a move or delete leaves
+     * their keys naming paths that no longer exist. Paths that were never watched are a no-op.
      */
     private static void forgetListening(String path) {
         fairLock.lock();
         try {
-            FileObserver observer = observers.remove(path);
-            if (observer != null) {
-                observer.stopWatching();
-            }
-            observersCount.remove(path);
+            // "/x/a/" matches "/x/a/s" but not the sibling "/x/ab".
+            String prefix = path.endsWith("/") ? path : path + "/";
+            Iterator<Map.Entry<String, FileObserver>> it = observers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, FileObserver> entry = it.next();
+                String key = entry.getKey();
+                if (key.equals(path) || key.startsWith(prefix)) {
+                    try {
+                        entry.getValue().stopWatching();
+                    } catch (Exception e) {
+                        // ignore
+                    }
+                    it.remove();
+                }
+            }
+            Iterator<String> countIt = observersCount.keySet().iterator();
+            while (countIt.hasNext()) {
+                String key = countIt.next();
+                if (key.equals(path) || key.startsWith(prefix)) {
+                    countIt.remove();
+                }
+            }
         } finally {
             fairLock.unlock();
         }
+    }
+
+    /**
+     * Handles DELETE_SELF and MOVE_SELF from the watcher of dirPath. Does nothing when dirPath is
+     * no longer watched by that same observer, which happens when the parent's DELETE or
+     * MOVED_FROM already forgot it or a later startListening replaced it. When the parent
+     * directory is watched, its own event updates FileMap and reports DELETE, so only the watchers
+     * are dropped here; otherwise this is the only notice of the change and it is handled like the
+     * parent's DELETE.
+     */
+    private static void onWatchedDirGone(String dirPath, FileObserver observer, int event) {
+        String eventName = (event & FileObserver.DELETE_SELF) != 0 ? "DELETE_SELF" : "MOVE_SELF";
+        LogUtils.d(TAG, "onEvent: " + eventName + "  absolutePath: " + dirPath);
+        String parentPath = parentOf(dirPath);
+        boolean parentWatched;
+        fairLock.lock();
+        try {
+            if (observers.get(dirPath) != observer) {
+                return;
+            }
+            forgetListening(dirPath);
+            parentWatched = parentPath != null && observers.containsKey(parentPath);
+        } finally {
+            fairLock.unlock();
+        }
+        if (parentWatched) {
+            return;
+        }
+        FileMap.getInstance().deleteFileInMap(dirPath);
+        FileMap.getInstance().clearAllRandomFileCache();
+        String eventType = "DELETE";
+        sendEventToCallBack(eventType, dirPath);
+        updateDirCache(dirPath);
+        if (parentPath != null) {
+            updateDirCache(parentPath);
+        }
+    }
+
+    /**
+     * "/a/b" gives "/a", "/a" gives "/", and a path without "/" gives null.
+     */
+    private static String parentOf(String path) {
+        int index = path.lastIndexOf("/");
+        if (index == -1) {
+            return null;
+        }
+        return index == 0 ? "/" : path.substring(0, index);
     }
     public static void startListening(String listenPath) {
         fairLock.lock();
@@ -133,6 +201,17 @@
                 FileObserver newObserver = new FileObserver(new File(listenPath)) {
                     @Override
                     public void onEvent(int event, String path) {
+                        // The watched directory itself was deleted or moved away; path is null
+                        // for these, and this watcher would otherwise keep reporting stale paths.
+                        if ((event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+                            onWatchedDirGone(finalListenPath, this, event);
+                            return;
+                        }
+                        // Other events without a name concern the directory itself and map to no
+                        // child path.
+                        if (path == null) {
+                            return;
+                        }
                         // FileObserver reports a name relative to the watched directory, so it is
                         // joined to that directory and normalized.
                         String absPath = StringUtils.normalizePath(finalListenPath + "/" + path);
@@ -170,7 +249,9 @@
                             updateDirCache(finalListenPath);
                         } else if ((event & FileObserver.MOVED_FROM) != 0) {
                             LogUtils.d(TAG, "onEvent: MOVED_FROM  absolutePath: " + absPath);
-                            // A move out is treated like a delete and reported as DELETE.
+                            // A move out is treated like a delete and reported as DELETE. Watched
+                            // directories below the moved path are forgotten too, since their
+                            // keys now name paths that no longer exist.
                             forgetListening(absPath);
                             FileMap.getInstance().deleteFileInMap(absPath);
                             String eventType = "DELETE";
